The date picker dialog offers only an "OK" text. To back out after scrolling to another day, a user has to find the system back key or tap outside the dialog, and nothing on screen says that either is possible. The cinema and movie screens both open this dialog, so both have the same gap. The dialog should show a visible, localized Cancel choice next to OK. Cancel closes the dialog and leaves the previously chosen date untouched. OK should work as it does today, so people can change their mind without guessing how to leave.

Today `makeDatePicker` borrows the `DatePicker` from a `DatePickerDialog` that is never shown. It puts that picker inside a title-less `Dialog`, in a vertical `LinearLayout` with a 2-pixel green rule below it and then a single `TextView` reading "OK". That text gets `MATCH_PARENT` width, 10 dp margins on all sides, centered gravity and the green color. Its click handler reads year, month and day from the picker at tap time, calls `listener.onDateSet` and dismisses the dialog. Apart from the picker's own wheels, nothing else in the layout responds to taps. A user who does not want to commit to a new date has no control inside the dialog for leaving it. Only the platform's back key or an outside tap will close it, and the dialog gives no hint of either.

This matters because the picker is the only way to change the day on the screens that use it. Both the cinema and the movie fragments call `makeDatePicker(new DateSetListener(), ...).show()` and, on a set date, write `localizeCinedayDate(selectedDate)` into their spinner text. Scrolling the wheels around just to look, then wanting to go back to the old day, is a normal thing to do. Right now the visible way out of the dialog commits whatever the wheels show.

What I want is a Cancel text beside OK, in the same look. Cancel closes the dialog without calling the listener. I will call `dialog.cancel()` rather than `dismiss()`, so that Cancel goes the same way as the back key. If anyone ever attaches a cancel listener to the returned dialog, it then fires for both. The callers only call `show()` on the result, so nothing they do changes.

One design the code itself suggests is to use the `DatePickerDialog` it already builds. That dialog has its own positive and negative buttons. But the whole point of the current method is to avoid that dialog's title and buttons and use the app's own green styling. So I keep the custom dialog and add a second custom text. Another option is to stack Cancel under OK in the existing vertical layout. That doubles the height taken by controls and breaks the usual side-by-side arrangement of dialog actions. I will instead put both texts in a horizontal row with equal weights: Cancel on the left and OK on the right, as the platform usually orders them. A 2-pixel green vertical rule between them matches the horizontal rule above.

OK and Cancel need the same construction: layout params, 10 dp margins, centered gravity, text and green color. So I pull that into a small private helper that takes the text and returns the configured `TextView`. The params become width 0 with weight 1 and `WRAP_CONTENT` height, so the two texts split the row evenly. The margins are still `pixelsFromDP(10)` on each side, exactly as today. The helper needs the fragment attached, as every other helper here does. OK keeps its existing `setOnClickListener` block word for word. The comment in it says the listener is called only through this button, and that stays true because Cancel never calls it.

The Cancel label comes from `getString(android.R.string.cancel)`, the platform's own localized string. The app needs no new resource, and the label follows the device language. "OK" stays the literal it is today, so its text does not change.

The comments need to follow. The method's javadoc says the dialog has "its own OK text", and it must now describe the Cancel and OK texts and state that Cancel does not call the listener. The comment on `titleHeight` says the outer layout stacks the picker, the rule and the OK text. After the change the third item is a row holding both texts. The `titleHeight` value and its use stay as they are, since the change is not about that.

As an example, take a device at density 1.5. Today OK spans the dialog width minus 15 px of margin on each side, and the whole bar reacts to a tap. With the new lines that width is split: each text gets its share of the row minus its own 15 px margins, with the 2 px rule between them. Now suppose a user whose spinner shows a Tuesday scrolls the wheels to Thursday. Tapping OK behaves exactly as today: `onDateSet` gets Thursday's year, zero-based month and day, and the spinner text changes. Tapping Cancel calls no listener, the dialog closes, and the spinner still shows the Tuesday text with " (CineDay)".

Edge cases are few. A rule with `MATCH_PARENT` height inside a `WRAP_CONTENT` row is measured against the row's final height, so it spans the height of the texts. If the reflection step that swaps the selection divider fails, it only prints a stack trace and leaves the default divider. That does not affect the new row. The dialog is still title-less, and the min and max dates are untouched.

A test should pin down several things. Clicking the Cancel text leaves the listener uninvoked and the dialog no longer showing. Clicking OK still calls `onDateSet` once with the picker's current values and closes the dialog. The Cancel label should equal the platform's cancel string, and the two texts should sit in one horizontal row with equal weights.

@@ -98,7 +98,8 @@
     
 	/**
 	 * The DatePickerDialog is never shown; only its DatePicker is used, inside a title-less Dialog
-	 * with its own OK text. A null calendar starts the picker on today; otherwise it starts on
+	 * with its own Cancel and OK texts side by side. Cancel closes the dialog without calling the
+	 * listener. A null calendar starts the picker on today; otherwise it starts on
 	 * that calendar's date. Selection is limited to the range from now to UserData's
 	 * seven-days-from-now date.
 	 */
@@ -150,7 +151,7 @@
         }
 
         // Used as a pixel height in the outer layout's params. That layout stacks the picker, a
-        // 2-pixel green rule and the OK text.
+        // 2-pixel green rule and a row holding the Cancel and OK texts.
         int titleHeight = 80;
         LinearLayout l = new LinearLayout(getActivity());
 		l.addView(dp);
@@ -161,13 +162,27 @@
 		vTitleDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
 		vTitleDivider.setBackgroundColor(getResources().getColor(R.color.green));
 		l.addView(vTitleDivider);
-		TextView ok = new TextView(getActivity());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(pixelsFromDP(10), pixelsFromDP(10), pixelsFromDP(10), pixelsFromDP(10));
-		ok.setLayoutParams(layoutParams);
-		ok.setGravity(Gravity.CENTER_HORIZONTAL);
-		ok.setText("OK");
-		ok.setTextColor(getResources().getColor(R.color.green));
+		// Cancel and OK share one horizontal row, split by a 2-pixel green rule.
+		LinearLayout buttonRow = new LinearLayout(getActivity());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView cancel = dialogButtonView(getString(android.R.string.cancel));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is not called, so the previously chosen date stays in place.
+				dialog.cancel();
+			}
+		});
+		buttonRow.addView(cancel);
+
+		View vButtonDivider = new View(getActivity());
+		vButtonDivider.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
+		vButtonDivider.setBackgroundColor(getResources().getColor(R.color.green));
+		buttonRow.addView(vButtonDivider);
+
+		TextView ok = dialogButtonView("OK");
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,7 +192,8 @@
 				dialog.dismiss();
 			}
 		});
-		l.addView(ok);
+		buttonRow.addView(ok);
+		l.addView(buttonRow);
 		dialog.setContentView(l);
 		return dialog;
 	}
@@ -199,4 +215,19 @@
         return localizedDate2;
     }
 
+    /**
+     * A centered green text used as a button in the date picker dialog, with 10 dp margins on
+     * every side. It takes an equal share of the width of the row it is added to.
+     */
+    private TextView dialogButtonView(String text) {
+        TextView retVal = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        layoutParams.setMargins(pixelsFromDP(10), pixelsFromDP(10), pixelsFromDP(10), pixelsFromDP(10));
+        retVal.setLayoutParams(layoutParams);
+        retVal.setGravity(Gravity.CENTER_HORIZONTAL);
+        retVal.setText(text);
+        retVal.setTextColor(getResources().getColor(R.color.green));
+        return retVal;
+    }
+
 }
